Tapping a mode in the duplicate-files selection dialog shows only that mode's label as a toast. The user learns nothing about what the mode actually did. "Keep newest" or "keep oldest" can silently select hundreds of files, or none at all when every group holds a single file, and the toast looks the same either way. After a bulk mode runs, the toast should also say how many files are now selected and how much space they take. Clearing the selection, or a mode that selects nothing, should keep today's label-only toast.

The listener runs one of three bulk modes over every group in `activity.adapter`. Position 0 delegates to `selectKeepNewest()`. Position 1 clears each group's `selectedFiles` and adds every file except the last, then calls `recalculateSelection()`. Any other position empties every set, zeroes `selectedCount` and `selectedSize` directly, and calls `notifySelectionChanged()`. In all three cases it then redraws with `notifyDataSetChanged()` and shows `dlg.getString(this.labelIds[position].intValue())` as a long toast.

That toast only repeats what the user just tapped. It is the one piece of feedback the dialog gives, and it carries no information about the result. This matters most for the keep modes. Their effect depends entirely on the data: a group of one file contributes nothing, because the inner loop in the oldest branch starts at `files.size() - 2`, which is -1. A scan made only of single-file groups therefore ends with nothing selected, yet the user sees the same "keep oldest" toast as when half the scan was marked for deletion.

The adapter already holds the numbers I want. `selectedCount` and `selectedSize` are the totals that `recalculateSelection()` rebuilds and that the clear branch writes as 0 and 0L. So the fix is to read those two fields after the mode has run and append them to the toast. I don't need to recount anything in this listener. I considered summing sizes per group from `selectedFiles`. I don't want to rely on fields of `FileInfo` that this class has never touched, and the adapter's totals are what the rest of the screen presumably shows, so the toast agrees with them by construction.

The one assumption is that `selectKeepNewest()` leaves `selectedCount` and `selectedSize` current, as the position-1 branch does by calling `recalculateSelection()`. It is the adapter's own method and it updates the selection, so it very probably refreshes the totals too. That still has to be checked when testing the newest mode.

For the text, I keep the label as the first line so the mode name stays visible. A second line holds the count, a middle dot, and the size from `android.text.format.Formatter.formatShortFileSize(activity, adapter.selectedSize)`. That is a platform call, and it only needs the one new import. The size string it produces is already localized by the system, and the count is a bare number. This way I add no hard-coded English words to a class that otherwise takes all of its text from string resources. When the count is zero or less, the helper returns the label unchanged. That covers the clear mode, which zeroes the count directly, and a keep mode that found nothing to select. In both cases the toast stays exactly as it is today, because a "0 · 0 B" line would only add noise.

I put the text building in a small private static helper that takes the activity and the resolved label. `onItemClick` then only resolves the label, builds the message and shows it. The helper is reached only inside the `activity != null` block, so it never sees a null activity. The dismissal below that block is unchanged. While rewriting the toast line I use `Toast.LENGTH_LONG` instead of the literal 1, which is the same value. The comment that explained the 1 then goes, but its warning about `labelIds` needing an entry per position stays, since the indexing is unchanged. The file header says the listener "shows that entry's label as a toast", which will no longer be the whole truth, so it gets corrected. The class comment gains a sentence about the totals.

Here is an example. Say there are two groups, A, B, C and D, E, newest first, and the user taps position 1. Today the loop selects A and B in the first group and D in the second, and the toast reads just the keep-oldest label. With the change, `recalculateSelection()` leaves `selectedCount` at 3. The toast reads the label, then a line with "3 · " followed by the short size of A, B and D as the platform formats it. If instead every group holds one file, the same tap selects nothing, the count is 0, and the toast is the bare label, exactly as today.

Tapping position 2 or beyond keeps its current behaviour end to end. The sets are cleared, the counters are zeroed, listeners are notified, the list is redrawn, and the toast shows only the label because the count is 0. The caller that constructs this listener with `(this, toastRes)` needs nothing new, since the constructor and both public fields stay as they are.

A test should pin down three things. Position 1 on multi-file groups yields a two-line message whose first line is the label and whose count matches the number of non-last files. Position 1 on single-file groups, and any clearing position, yield exactly the label. Position 0 reports the count the adapter holds after `selectKeepNewest()`, which also confirms the assumption about that method.

@@ -1,10 +1,11 @@
 /*
  * Applies a bulk selection mode to every duplicate-file group when an entry in the selection
- * dialog is tapped. It then redraws the list, shows that entry's label as a toast and dismisses
- * the dialog.
+ * dialog is tapped. It then redraws the list, shows that entry's label as a toast together with
+ * the number and total size of the files now selected, and dismisses the dialog.
  */
 package app.ui.listener;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 /**
  * position picks the mode: 0 keeps the newest, 1 keeps the oldest file of each group (files are newest first), anything else clears.
  * labelIds is indexed by the same position.
+ * The toast also reports the adapter's selected count and size; when nothing is selected only
+ * the label is shown.
  */
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
     public final DuplicateFilesMainActivity.SelectionDialogFragment host;
@@ -72,11 +75,34 @@
             // Runs for every mode, so rows redraw with their new check states.
             activity.adapter.notifyDataSetChanged();
             // labelIds needs an entry for every position the dialog offers, or this indexing
-            // throws. The 1 is Toast.LENGTH_LONG.
-            Toast toast = Toast.makeText(activity, dlg.getString(this.labelIds[position].intValue()), 1);
+            // throws.
+            String label = dlg.getString(this.labelIds[position].intValue());
+            Toast toast = Toast.makeText(activity, buildSummary(activity, label), Toast.LENGTH_LONG);
             toast.show();
         }
         // Reached even when the activity is null, so the dialog is dismissed in every case.
         dlg.dismissDialog(activity);
     }
+
+    /**
+     * Builds the toast text for a finished mode. The label comes first so the user still sees
+     * which mode ran. When the adapter reports at least one selected file, a second line gives
+     * the count and the total size of the selection, read from the adapter's totals after the
+     * mode has updated them. With nothing selected the label is returned unchanged, which keeps
+     * the clearing mode's toast as it was.
+     */
+    private static String buildSummary(DuplicateFilesMainActivity activity, String label) {
+        DuplicateFilesAdapter adapter = activity.adapter;
+        if (adapter.selectedCount <= 0) {
+            return label;
+        }
+        // formatShortFileSize follows the device locale, so the line needs no translated words.
+        String size = Formatter.formatShortFileSize(activity, adapter.selectedSize);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append('\n');
+        sb.append(adapter.selectedCount);
+        sb.append(" \u00b7 ");
+        sb.append(size);
+        return sb.toString();
+    }
 }
